The tab strip loses track of the current page whenever its view is rebuilt. Each new view reports page 0 as clicked and highlights nothing, so a user on page 3 is thrown back to the first page. Selecting a page only highlights its tab, even when that tab is scrolled off screen. The intro scroll animation always ends at the strip's starting edge, which can hide the highlight again. The strip should remember the selected page across view rebuilds, highlight and report it again, and keep the selected tab on screen. First-time behaviour should stay as it is today.

Today the fragment holds exactly one piece of selection state, mLastSelectedPage. It is a child index into mTabsContainer, not a page index. It is written only by selectPage, and it describes whichever container existed when selectPage last ran. onCreateView builds a fresh container every time the view is created, then unconditionally calls mNavigationListener.onPageClicked(0). Nothing in the fragment remembers which page the user was on, so a view that is destroyed and rebuilt on the same fragment instance starts over at page 0 and no tab is highlighted. The instance itself survives such a rebuild: the navigation side creates it once with new TabsFragment(listener) and keeps it behind a soft reference. So a plain field is enough to carry the selection across, and I do not need saved-instance bundles.

The stale mLastSelectedPage is a second, quieter problem. After a rebuild it still holds the old child index. The first selectPage on the new strip then clears the highlight on getChildAt(oldIndex) of a container that never had it, or on a null child if the page count has shrunk. Meanwhile mRoot and mTabsContainer keep pointing at the old views after the fragment's view is gone. animateTabsScrolling therefore never takes its deferred path: mRoot is non-null, so it posts runnables onto a detached view instead of setting mAnimateOnCreate.

The third gap is visibility. selectPage calls setSelected(true) on the tab and stops there. On a strip wider than the screen, selecting page 4 of five from code leaves the highlight out of view. The only scrolling the fragment does is the RTL fullScroll to the right edge in onActivityCreated and the two-step intro animation. Both work from edges and ignore the selection.

My plan is to keep a second field, mSelectedPage, holding a page index, with -1 meaning nothing has been selected yet. selectPage writes it right after the existing isSelectable check, so pages the activity refuses are still never recorded. I store a page index rather than reuse mLastSelectedPage because the child index depends on the container. Only the page index stays meaningful from one strip to the next, and it is also the value onPageClicked expects.

The same RTL mirror, childCount - 1 - index, currently appears inline in both onTabClick and selectPage. I am adding three more uses, so I pull it into one private helper, mirrorForRtl. The mapping is its own inverse, so one function serves both page-to-child and child-to-page. onTabClick keeps its example comment: with five tabs in RTL, child 0 still maps to page 4.

In onCreateView, after the tabs are added, I reset mLastSelectedPage to -1 because the new container has nothing highlighted. If mSelectedPage is negative or no longer smaller than the child count, I drop it back to -1, since the page list may have shrunk. Otherwise I highlight mirrorForRtl(mSelectedPage) directly and record that child in mLastSelectedPage. Then I report the remembered page instead of a hard 0, falling back to 0 when nothing was ever selected. I deliberately do not highlight page 0 in the fallback case. Today nothing is highlighted until selectPage runs, and page 0 might not be selectable. So on first creation the call stays onPageClicked(0) with no highlight, as before. If the listener answers synchronously by calling selectPage with the same page, the child index equals mLastSelectedPage, nothing gets cleared, and setSelected(true) is simply repeated.

A new onDestroyView sets mRoot and mTabsContainer to null and resets mLastSelectedPage. That gives animateTabsScrolling its intended meaning while no view exists: it sets mAnimateOnCreate, and onViewCreated consumes it on the next build. I am choosing between nulling the fields and letting the old views linger, and nulling is the only way to make these paths wait for the new strip. It does mean selectPage needs a branch for a missing strip. It records mSelectedPage and returns, and onCreateView later highlights that page. This changes what a caller sees in one case: selectPage during the gap no longer touches detached views, and the selection is applied when the view comes back.

For visibility I add a small geometry helper, scrollXShowingChild(childIndex, fromScrollX). It returns the scroll offset nearest to a given starting offset at which the child is fully visible. It works in scroll-offset terms: the child's left and right plus mTabsContainer.getLeft(), minus the scroll view's left padding. The viewport is the scroll view's width minus both horizontal paddings. If the tab starts before the viewport, the answer aligns its left edge. If it ends after the viewport, the answer aligns its right edge. Otherwise the offset is unchanged. Before layout, when the viewport or child width is zero, it also returns the offset unchanged, so calling it too early is harmless. This assumes the container is the scroll view's direct content, which the layout probably guarantees but which I should check against tabs_layout. getMaxScrollX uses the same assumption. I prefer this minimal scroll to centring the tab or calling requestChildFocus-style helpers: it leaves the strip still when the tab is already visible, and it mirrors naturally for RTL.

selectPage ends with a smooth scroll to scrollXShowingChild(child, current scrollX), and only when that differs from the current scroll. onActivityCreated keeps its post-after-layout approach, but now posts in RTL or whenever a page is remembered. If nothing is selected, the runnable still does fullScroll(View.FOCUS_RIGHT), exactly as today. If a page is remembered, it jumps with scrollTo to the offset nearest the starting edge that shows the page, using 0 in LTR and getMaxScrollX in RTL. I do not chain fullScroll and then measure. fullScroll animates, so getScrollX right after it would still read the old value. Each posted runnable captures the root it was posted on and returns if mRoot has since changed, because a rebuild or destroy can happen between posting and running.

animateTabsScrolling keeps its two 500 ms steps. Its first step is unchanged: measured width in LTR, 0 in RTL. Without a selection the second step returns to 0 in LTR or the clamped right end in RTL, as before. With a selection the second step stops at scrollXShowingChild measured from that starting edge, so the animation never ends with the highlight off screen. The two nearly identical branches collapse into one, driven by a captured rtl flag, with the same stale-root check in both runnables.

Take an LTR example with zero padding: five 200 px tabs in a 1000 px container and a 500 px viewport, so the maximum scroll is 500. Suppose the user is on page 3 when the view is rebuilt. Today the new view reports onPageClicked(0) and highlights nothing. With the change it highlights child 3 and reports 3. After layout, child 3 spans 600 to 800, beyond 0 + 500, so the strip jumps to 800 - 500 = 300. Calling selectPage(4) from offset 0 today highlights a tab at 800 to 1000 that cannot be seen. With the change it smooth-scrolls to 500. In the same layout in RTL, page 1 is child 3. Starting from the maximum of 500, the visible range 500 to 1000 already covers 600 to 800, so the restored view sits at 500, the same place the old fullScroll reached.

Tests should cover several cases. A rebuilt view reports and highlights the previously selected page in both directions. A first creation still reports 0 with nothing highlighted. A remembered page beyond a shrunken page list falls back to 0. selectPage while the view is destroyed is applied on the next build. animateTabsScrolling during that gap defers instead of posting. A selection off screen scrolls by the minimum amount, and one already on screen does not scroll at all. The class header, the field comments and the animation's doc comment all describe the old edge-only behaviour, so I rewrite them to match.

@@ -2,9 +2,12 @@
  * Builds a horizontally scrolling strip with one tab per page and maps clicks and selections
  * between tab positions and page indexes. In RTL apps the tabs are added in reverse order, so page
  * 0 is the rightmost child, and every conversion between pages and children is mirrored as
- * childCount - 1 - index. Creating the view also reports page 0 as clicked; in RTL, a posted full
- * scroll to the right then brings that tab into view. animateTabsScrolling either queues a
- * two-step scroll or, if called before the view exists, sets a flag that onViewCreated consumes.
+ * childCount - 1 - index. The selected page is remembered across view recreation: creating the
+ * view highlights it again and reports it as clicked (page 0 before anything is selected), and a
+ * posted scroll brings it into view. Without a selection, RTL strips still start fully scrolled to
+ * the right so that page 0 shows. Selecting a page scrolls the strip just enough to show its tab.
+ * animateTabsScrolling either queues a two-step scroll or, if called while no view exists, sets a
+ * flag that onViewCreated consumes.
  */
 package com.zalnovio.app.fragments.nav;
 
@@ -38,12 +41,18 @@
     private HorizontalScrollView mRoot;
     private LinearLayout mTabsContainer;
     /**
-     * Child index of the highlighted tab, not the page index; -1 until a tab is selected.
+     * Child index of the highlighted tab in the current strip, not the page index; -1 while no tab
+     * of that strip is highlighted.
      */
     private int mLastSelectedPage = -1;
+    /**
+     * Page index of the selected page, kept while the view is destroyed and recreated; -1 until a
+     * page is selected.
+     */
+    private int mSelectedPage = -1;
     private NavigationListener mNavigationListener;
     /**
-     * Set when animateTabsScrolling runs before onCreateView has assigned mRoot.
+     * Set when animateTabsScrolling runs while no view exists, before onCreateView assigns mRoot.
      */
     private boolean mAnimateOnCreate = false;
 
@@ -67,6 +76,54 @@
         return aQuery;
     }
 
+    /**
+     * Converts between page indexes and child indexes of mTabsContainer. The mapping is its own
+     * inverse: in RTL both directions are childCount - 1 - index.
+     */
+    private int mirrorForRtl(int index) {
+        return Injector.getInstance().inject(IAppData.class).isRtl() ?
+                mTabsContainer.getChildCount() - 1 - index :
+                index;
+    }
+
+    /**
+     * Width of the strip's visible area, without the scroll view's horizontal padding.
+     */
+    private int getViewportWidth() {
+        return mRoot.getWidth() - mRoot.getPaddingLeft() - mRoot.getPaddingRight();
+    }
+
+    /**
+     * Largest scroll offset of the strip, with the container as the scrolled content.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mTabsContainer.getMeasuredWidth() - getViewportWidth());
+    }
+
+    /**
+     * Returns the scroll offset nearest to fromScrollX at which the given child is fully visible.
+     * fromScrollX comes back unchanged when the child already is visible there, or when the strip
+     * has not been laid out yet.
+     */
+    private int scrollXShowingChild(int childIndex, int fromScrollX) {
+        View child = mTabsContainer.getChildAt(childIndex);
+        int viewportWidth = getViewportWidth();
+        if (child == null || viewportWidth <= 0 || child.getWidth() == 0) {
+            return fromScrollX;
+        }
+        // Positions are taken in scroll offset terms, where the visible area starts after the
+        // scroll view's left padding.
+        int left = mTabsContainer.getLeft() + child.getLeft() - mRoot.getPaddingLeft();
+        int right = mTabsContainer.getLeft() + child.getRight() - mRoot.getPaddingLeft();
+        if (left < fromScrollX) {
+            return left;
+        }
+        if (right > fromScrollX + viewportWidth) {
+            return right - viewportWidth;
+        }
+        return fromScrollX;
+    }
+
     /*
      * Tabs are laid out in reverse for RTL apps, so the clicked index is
      * mirrored back to the page index
@@ -76,9 +133,7 @@
         @Override
         public void onClick(View v) {
             // With five tabs in RTL, clicking child 0 gives 5 - 1 - 0 = 4, the last page.
-            int index = Injector.getInstance().inject(IAppData.class).isRtl() ?
-                    mTabsContainer.getChildCount() - 1 - mTabsContainer.indexOfChild(v) :
-                    mTabsContainer.indexOfChild(v);
+            int index = mirrorForRtl(mTabsContainer.indexOfChild(v));
 
             mNavigationListener.onPageClicked(index);
         }
@@ -116,8 +171,20 @@
             mTabsContainer.addView(view);
         }
 
-        // Reports page 0 as chosen each time the view is created.
-        mNavigationListener.onPageClicked(0);
+        // The new strip starts with nothing highlighted. A remembered page that no longer exists
+        // is dropped; otherwise its tab is highlighted again.
+        mLastSelectedPage = -1;
+        if (mSelectedPage < 0 || mSelectedPage >= mTabsContainer.getChildCount()) {
+            mSelectedPage = -1;
+        }
+        if (mSelectedPage != -1) {
+            mLastSelectedPage = mirrorForRtl(mSelectedPage);
+            mTabsContainer.getChildAt(mLastSelectedPage).setSelected(true);
+        }
+
+        // Reports the remembered page, or page 0 before any selection, each time the view is
+        // created.
+        mNavigationListener.onPageClicked(mSelectedPage == -1 ? 0 : mSelectedPage);
 
         LayoutApplier.getInstance().applyColors(mRoot);
         return mRoot;
@@ -133,17 +200,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new strip; dropping these makes selectPage and
+        // animateTabsScrolling wait for it instead of touching the old views.
+        mRoot = null;
+        mTabsContainer = null;
+        mLastSelectedPage = -1;
+    }
+
     public void selectPage(int index) {
         // If the activity does not allow this page to be selected, the current highlight stays as
         // it is.
         if (!((ConduitFragAct) getActivity()).isSelectable(index)) {
             return;
         }
-        if (Injector.getInstance().inject(IAppData.class).isRtl()) {
-            // Converts the page index to a child index; for example, page 1 of five tabs in RTL is
-            // child 3.
-            index = mTabsContainer.getChildCount() - 1 - index;
-        }
+        // Remembered as a page index so that the selection outlives the view.
+        mSelectedPage = index;
+        if (mTabsContainer == null) {
+            // No strip exists right now; onCreateView highlights this page when it builds one.
+            return;
+        }
+        // Converts the page index to a child index; for example, page 1 of five tabs in RTL is
+        // child 3.
+        index = mirrorForRtl(index);
 
         if (mLastSelectedPage != index) {
             // Clears the previous highlight; this is skipped on the first selection, when nothing
@@ -154,19 +235,37 @@
             mLastSelectedPage = index;
         }
         mTabsContainer.getChildAt(index).setSelected(true);
+
+        // Scrolls as little as needed to keep the highlighted tab on screen.
+        int targetX = scrollXShowingChild(index, mRoot.getScrollX());
+        if (targetX != mRoot.getScrollX()) {
+            mRoot.smoothScrollTo(targetX, 0);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (Injector.getInstance().inject(IAppData.class).isRtl()) {
-            // Posted so that the scroll happens after layout, when the content width is known; in
-            // RTL this shows the rightmost tab, page 0.
-            mRoot.post(new Runnable() {
+        final HorizontalScrollView root = mRoot;
+        final boolean rtl = Injector.getInstance().inject(IAppData.class).isRtl();
+        if (rtl || mSelectedPage != -1) {
+            // Posted so that the scroll happens after layout, when the content width is known.
+            // Without a selection, RTL strips show their rightmost tab, page 0. A remembered page
+            // is shown from the starting edge, scrolled as little as needed.
+            root.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    mRoot.fullScroll(View.FOCUS_RIGHT);
+                    // The view may have been replaced or destroyed before this ran.
+                    if (root != mRoot) {
+                        return;
+                    }
+                    if (mSelectedPage == -1) {
+                        root.fullScroll(View.FOCUS_RIGHT);
+                    } else {
+                        int startX = rtl ? getMaxScrollX() : 0;
+                        root.scrollTo(scrollXShowingChild(mirrorForRtl(mSelectedPage), startX), 0);
+                    }
                 }
             });
         }
@@ -174,7 +273,9 @@
 
     /**
      * Each step waits 500 ms. The strip scrolls away from its starting edge and then back: in LTR
-     * it goes to the right end and back to 0, and in RTL to 0 and back to the right end.
+     * it goes to the right end and back to 0, and in RTL to 0 and back to the right end. When a
+     * page is selected, the way back stops at the offset nearest the starting edge that still
+     * shows the selected tab, so the highlight is not left off screen.
      */
     public void animateTabsScrolling() {
         if (mRoot == null) {
@@ -182,40 +283,36 @@
         } else {
             Utils.Log.i(TAG, "animateTabsScrolling");
 
-            if (Injector.getInstance().inject(IAppData.class).isRtl()) {
-                mRoot.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mRoot.smoothScrollTo(0, 0);
-                        mRoot.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The container's measured width is at least the maximum scroll
-                                // offset, and smoothScrollTo clamps it, so this lands at the right
-                                // end.
-                                mRoot.smoothScrollTo(mTabsContainer.getMeasuredWidth(), 0);
+            final HorizontalScrollView root = mRoot;
+            final boolean rtl = Injector.getInstance().inject(IAppData.class).isRtl();
+            root.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (root != mRoot) {
+                        return;
+                    }
+                    // The container's measured width is at least the maximum scroll offset, and
+                    // smoothScrollTo clamps it, so that target lands at the right end.
+                    root.smoothScrollTo(rtl ? 0 : mTabsContainer.getMeasuredWidth(), 0);
+                    root.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (root != mRoot) {
+                                return;
                             }
-                        }, 500);
-                    }
-                }, 500);
-            } else {
-                mRoot.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mRoot.smoothScrollTo(mTabsContainer.getMeasuredWidth(), 0);
-                        mRoot.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mRoot.smoothScrollTo(0, 0);
+                            if (mSelectedPage == -1) {
+                                root.smoothScrollTo(rtl ? mTabsContainer.getMeasuredWidth() : 0, 0);
+                            } else {
+                                int startX = rtl ? getMaxScrollX() : 0;
+                                root.smoothScrollTo(
+                                        scrollXShowingChild(mirrorForRtl(mSelectedPage), startX), 0);
                             }
-                        }, 500);
-                    }
-                }, 500);
-            }
+                        }
+                    }, 500);
+                }
+            }, 500);
         }
     }
 }
